The add slot's loading spinner is out of step with the loading state. Turning loading on does not show the spinner, and turning it off does not stop it, until the list happens to be refreshed. After a failed or finished upload with no new data, the spinner can keep running even though taps on the add slot already work again. The add slot should follow the loading state right away.

Today `setLoading` only stores the flag. The add slot reads `loading` during `onBindViewHolder`. There it either sets the `add_loading` animation and starts it, or sets the static `add_ic_photo` icon. The existing comment admits that the spinner appears or stops only when that row is bound again. Both screens that use this adapter call `setLoading(true)` and later `setLoading(false)`. The only thing that rebinds rows is `setImageData`, through `notifyDataSetChanged`, so every call to `setLoading` that is not followed by new data leaves the add slot showing the old state. The click handler does check `loading` live. After `setLoading(false)` the slot accepts taps but can still be spinning. After `setLoading(true)` it ignores taps but still shows the plain add icon.

The fix belongs in `setLoading`. When the value really changes and the list ends with the placeholder (`isAdded`), I notify just that last row with `notifyItemChanged(getItemCount() - 1)`. The existing bind branch then draws the right state. I could call `notifyDataSetChanged` instead, but that would reload every Glide thumbnail only to redraw one cell. The loading state shows only on the placeholder, and the placeholder is always last because `setImageData` appends it. When `isAdded` is false the list is full, nothing shows the spinner, and there is nothing to redraw. If the value has not changed I return early, which avoids useless rebinds when callers repeat the same state.

There is one more visual leak of the same state. A holder that last showed the running spinner can be recycled for an image row. The image branch only hides `ivAdd`, so the old `AnimationDrawable` is left attached and started. I stop it in that branch when the drawable is an `AnimationDrawable`, so a hidden spinner does not keep animating on a thumbnail cell. The add branch already replaces the drawable with `setImageResource` in both cases, so it needs no change. I also rewrite the comment above the loading check, because it would otherwise say that `setLoading` does not refresh anything.

Example: with a limit of 4 and two images the adapter has three rows, with the placeholder at position 2. Under the present code, `setLoading(true)` leaves row 2 showing `add_ic_photo`. Then `setLoading(false)` after a failed upload, with no `setImageData`, leaves whatever was last drawn. If a refresh happened while loading, that is a spinner that never stops. Under the new code each call rebinds row 2. The first starts `add_loading`, the second puts back `add_ic_photo`. With four images and a limit of 4, `isAdded` is false and neither call touches any row.

A test should pin down that toggling loading with a placeholder present notifies exactly the last position once per real change, and nothing when the value is repeated. It should check that a full list gets no notification at all. It should also check that binding an image row into a holder whose `ivAdd` holds a started animation leaves that animation stopped. Passing a null `Boolean` already fails when unboxed today, and that stays the same.

@@ -84,8 +84,8 @@
             holder.ivDelete.setVisibility(View.GONE);
             holder.ivAdd.setVisibility(View.VISIBLE);
             clickPosition = -1;
-            // loading is only read here and in the click handler. setLoading does not refresh the
-            // list, so the spinner appears or stops only when this row is bound again.
+            // loading is only read here and in the click handler. setLoading rebinds this row
+            // whenever the flag changes, so the spinner starts and stops right away.
             if (loading) {
                 holder.ivAdd.setImageResource(R.drawable.add_loading);
                 AnimationDrawable spinner = (AnimationDrawable) holder.ivAdd.getDrawable();
@@ -99,6 +99,10 @@
                     .thumbnail(0.1f)
                     .into(holder.roundImg);
             clickPosition = position;
+            // A recycled holder may still carry the running spinner from the add slot.
+            if (holder.ivAdd.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) holder.ivAdd.getDrawable()).stop();
+            }
             holder.ivAdd.setVisibility(View.GONE);
             holder.roundImg.setVisibility(View.VISIBLE);
             holder.ivDelete.setVisibility(View.VISIBLE);
@@ -132,7 +136,15 @@
     }
 
     public void setLoading(Boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        // Only the add slot shows the loading state, and it is always the last row, so redraw
+        // just that row instead of waiting for the next full refresh.
+        if (isAdded) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setImageData(ArrayList<ImageItem> data) {
